In the column row, an item's name is enlarged when its column is selected, but it never shrinks back. Moving on returns the background, icon, colour, weight and glow to normal while the name stays large. After a few moves along the row, every visited column has an oversized name next to the ones not yet visited, so the size no longer shows which column is current. A column name should be large only while its item is highlighted, and should return to the size the layout gave it once the highlight goes.

The look of a highlighted row item is written in two places. The selection listener looks up the child's views and sets the highlight background, the focused icon, the orange colour, a text size of 40f, the bold typeface and the glow. The focus listener sets and undoes nearly the same list: background, icon, colour, typeface and glow, plus a scale animation and side padding of its own. The text size is the one property the selection listener sets that the focus listener never mentions, so nothing here brings it back.

Take a column whose name is laid out at 30 px on a screen where one scaled pixel equals one pixel. When it is selected, setTextSize(40f) makes the name 40 px. When the user moves right, the selected position is probably already the neighbour by the time the old item loses focus, so the position check does not return early and the undo branch runs. The name turns white and regular and the background turns transparent, but getTextSize is still 40. With the new code the same sequence ends at 30 px, because the undo also restores the size the name started with.

The smallest repair would be one more statement in the focus listener. I don't like that, because the defect exists precisely because two lists describing one look have drifted apart. I would rather give the view holder a single setHighlighted method that covers the six shared properties in both directions, and have both listeners call it. The selection listener then reaches the holder through getChildViewHolder on the row, and the child lookups by id go away there. The holder fields are bound to the same ids, so the views being styled are the same ones.

The scale animation and the 30 px padding stay in the focus listener. The selection listener does not apply them today, and pulling them into the shared method would make selected items grow and gain padding, which is a different look from the current one. The early return for the selected position also stays: an item that loses focus while it is still the selected column keeps its orange, enlarged name, and that is how the row shows which page is open below.

The normal size has to come from the view and not from a constant. The layout owns that value, and the row items are probably scaled for the screen before the holder is built, so any number I wrote down would be wrong on some device. I read getTextSize once in the holder's constructor, right after the fields are bound, when no highlight can have touched the name. That method answers in pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored value back through the one-argument form would inflate it: at a scaled density of 2, a stored 30 would come back as 60 px. The restore therefore names the pixel unit explicitly, which is why TypedValue is needed.

There is one small side effect. An item that gains focus while it is not the selected position now gets the larger name as well, where before its name got only the colour and weight. That matches the selected look and is what the row should show for a highlighted item. The comment in the focus listener lists the parts of that look, so it has to mention the larger text.

Recycling benefits without extra work. Today a holder that was once selected can carry its 40f size to another column's name when it is reused. Once the size is restored together with the rest of the highlight, a holder that has lost its highlight goes back to the pool with its normal size. I don't add a reset on bind, since it could strip the look from the selected item if that item were ever bound again.

A test should build an item, record its name size, select it, and check that the size is 40 scaled pixels. It should then select a neighbour and check that the first name is back at the recorded pixel size, with colour and typeface restored too. Running it at a scaled density other than 1 matters, because a mix-up of units only shows there. A second case should move focus out of the row and confirm that the selected name stays large.

@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,16 +286,9 @@
                 if (child == null) {
                     return;
                 }
-                child.findViewById(R.id.lin_column_info)
-                        .setBackgroundResource(R.drawable.bg_column_selected);
-                ((ImageView) child.findViewById(R.id.imv_column_info_icon))
-                        .setImageResource(R.drawable.ic_recommend_focused);
-                TextView textView = child.findViewById(R.id.txv_column_info_name);
-                textView.setTextColor(getResources().getColor(R.color.orange_1));
-                textView.setTextSize(40f);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                ((ImageView) child.findViewById(R.id.imv_column_info_light))
-                        .setBackgroundResource(R.drawable.orange_gradient);
+                VideoColumnListAdapter.ViewHolder holder =
+                        (VideoColumnListAdapter.ViewHolder) videoColumnListView.getChildViewHolder(child);
+                holder.setHighlighted(true);
                 // The tag is the adapter position set in bindItemView, so it indexes both
                 // columnInfos and columnFragments. Example: selecting the third item gives tag 2,
                 // and the pager shows page 2.
@@ -588,26 +582,17 @@
                     // Focus changes on the selected item are skipped, since the selection listener
                     // styles that item. Any other item gets a focus look, undone when focus is
                     // lost: highlight background, a 1.16x scale over 200 ms, the focused icon,
-                    // bold orange text, the glow, and 30 px side padding.
+                    // larger bold orange text, the glow, and 30 px side padding.
                     if (position == videoColumnListView.getSelectedPosition()) {
                         return;
                     }
-                    viewHolder.columnInfo.setBackgroundResource(hasFocus ?
-                            R.drawable.bg_column_selected : android.R.color.transparent);
+                    viewHolder.setHighlighted(hasFocus);
                     float scale = hasFocus ? 1.16f : 1f;
                     ViewCompat.animate(viewHolder.columnInfo)
                             .scaleX(scale).scaleY(scale)
                             .setInterpolator(new AccelerateInterpolator())
                             .setDuration(200)
                             .withLayer().start();
-                    viewHolder.columnInfoIcon.setImageResource(hasFocus ?
-                            R.drawable.ic_recommend_focused : R.drawable.ic_recommend);
-                    viewHolder.columnInfoName.setTextColor(getResources().getColor(hasFocus ?
-                            R.color.orange_1 : R.color.white_1));
-                    viewHolder.columnInfoName.setTypeface(hasFocus ?
-                            Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                    viewHolder.columnInfoLight
-                            .setBackgroundResource(hasFocus ? R.drawable.orange_gradient : android.R.color.transparent);
                     viewHolder.columnInfoLayout.setPadding(hasFocus ? 30 : 0, 0, hasFocus ? 30 : 0, 0);
                 }
             });
@@ -634,9 +619,36 @@
             @BindView(R.id.imv_column_info_light)
             ImageView columnInfoLight;
 
+            /**
+             * Name size in pixels, read before any highlight enlarges it.
+             */
+            private final float normalNameSize;
+
             public ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                normalNameSize = columnInfoName.getTextSize();
+            }
+
+            /**
+             * Applies or fully undoes the look shared by the selected and the focused item.
+             */
+            void setHighlighted(boolean highlighted) {
+                columnInfo.setBackgroundResource(highlighted ?
+                        R.drawable.bg_column_selected : android.R.color.transparent);
+                columnInfoIcon.setImageResource(highlighted ?
+                        R.drawable.ic_recommend_focused : R.drawable.ic_recommend);
+                columnInfoName.setTextColor(getResources().getColor(highlighted ?
+                        R.color.orange_1 : R.color.white_1));
+                if (highlighted) {
+                    columnInfoName.setTextSize(40f);
+                } else {
+                    // The stored size is in pixels, not in the default scaled pixels.
+                    columnInfoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNameSize);
+                }
+                columnInfoName.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                columnInfoLight.setBackgroundResource(highlighted ?
+                        R.drawable.orange_gradient : android.R.color.transparent);
             }
         }
     }
